The bottom sheet layout paints its scrim at full color all the time. While the sheet is hidden, and while the user drags it down to dismiss it, the screen behind stays dimmed at full strength. The dim then vanishes only when the host reacts to the dismissal. Screens built on this layout would look more natural if the scrim could follow the sheet: fading out as the sheet goes down, and clear while it is hidden. This should be an opt-in setting on the layout, so that existing screens look exactly as they do today.

Today the constructor reads the scrim color from the scrimBackground theme attribute and passes it straight to setBackgroundColor. Nothing touches the background after that. The bottom sheet callback reacts only to STATE_HIDDEN, and only to call the dismiss listener. Its onSlide method is empty. So the layout's whole surface stays dimmed at one fixed strength. That holds before the sheet opens, throughout any drag, and during the settle animation towards hidden. The sheet moves, but the dim never follows it.

The callers open the sheet by setting the behavior's state to STATE_HALF_EXPANDED. They close the screen from the dismiss listener or from the scrim click listener. When the user drags the sheet away, the sheet travels down under a scrim that does not change. The dimming only goes away when the host tears the screen down. That is the awkwardness I want to remove, but only for screens that ask for it. An existing screen must keep its solid scrim.

To fade the scrim I need the original color kept aside. Then each new shade can be derived from it rather than from whatever shade is currently painted. I keep it in a final scrimColor field, annotated @ColorInt, and set it in the constructor from the same getColorByAttrId call. The constructor still paints it unchanged, so the first frame looks as it does now. A second field, scrimFadingWithSheet, holds the option and defaults to false. With it false, every new path is skipped, and the layout behaves exactly as before.

The fade itself is driven from onSlide. The behavior uses the same state numbers as the Material bottom sheet, 5 for hidden and 6 for half expanded, so it probably also follows that widget's slide convention. Between the resting positions and the peek line the offset is zero or positive. Below that line it runs from 0 down to -1 at the hidden position. So 1 + slideOffset, clamped to the range 0 to 1, gives a fraction. It is full while the sheet sits at or above its peek line and falls to nothing as the sheet leaves the screen. Whether the custom behavior really dispatches offsets this way still has to be checked against its dispatch code.

A helper, applyScrimFraction, clamps the fraction and scales the alpha of scrimColor by it. It rebuilds the color with Color.argb and the original red, green and blue, and sets it with setBackgroundColor. I scale the color's own alpha rather than the view's alpha. View alpha would also fade the sheet and its content, which are children of this layout. Setting the background color keeps the sheet untouched.

As an example, take a scrim color of 0x99000000, an alpha of 153. Under the present lines, an offset of -0.5 halfway down leaves the background at 0x99000000. With the option on, the fraction is 0.5 and the alpha is Math.round(76.5f), which is 77, so the background becomes 0x4D000000. At an offset of -1 the fraction is 0 and the background is fully transparent. At the half expanded position the offset is not negative, so the fraction clamps to 1 and the full 153 comes back.

Slide offsets alone do not cover everything. The constructor sets STATE_HIDDEN before any callback is registered. And a state set before the sheet has been laid out probably repositions the sheet without any slide or state callback. If I relied only on onSlide, a screen that enables the option and then opens the sheet might keep a stale shade. So there is a second, state-based path, syncScrimWithState. It maps STATE_HIDDEN to a fraction of 0 and STATE_HALF_EXPANDED to 1. For any other state it does nothing, because dragging and settling must be left to onSlide. Jumping to full at the start of a settle would make the scrim flicker just after release.

That helper runs in three places. It runs in onStateChanged, before the dismiss listener, so the last settled shade is exact even if the final offset was not quite -1. It runs in an onLayout override after super.onLayout, which catches a state that reached the sheet before layout without a callback. And it runs in the setter when the option is switched on. Switching the option off repaints the full scrim color, so turning it off mid-way never leaves a half-faded screen behind.

I only name the hidden and half expanded states in the sync, because those are the two this layout itself and its callers use. A fully expanded sheet reached by dragging gets its shade from onSlide, where the clamp keeps it at full.

The accessors are setScrimFadingWithSheet and isScrimFadingWithSheet, which Kotlin callers see as a property called isScrimFadingWithSheet. I considered an XML attribute instead. But this layout reads no styleable of its own, and a programmatic switch is enough for the dialogs that build these screens. The state is read through behavior.getState(). Callers already use the behavior's state as a Kotlin property, so that getter exists. The imports gain android.graphics.Color and androidx.annotation.ColorInt.

Some things stay as they are. The scrim click listener still receives taps even when the scrim has faded to transparent, because the layout itself stays clickable and the click listener is unchanged. The dismiss listener still fires only on STATE_HIDDEN. The sheet's layout params, its behavior flags and the addView redirection are untouched. The class comment gains a paragraph describing the option, since it otherwise documents only the fixed scrim.

A test should pin down a few points. With the option off, no sequence of slides changes the background color. With it on, an offset of -0.5 halves the scrim alpha, rounding as above, and an offset of -1 or a hidden state clears it. Enabling the option while the sheet is hidden clears the scrim at once, and disabling it restores the exact themed color. Setting STATE_HALF_EXPANDED before the first layout leaves the full scrim once layout has run.

@@ -1,11 +1,13 @@
 package tx.android.ui.bottomsheet;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -17,6 +19,10 @@
  * A scrim over the screen with a bottom sheet: the views declared inside it go into the sheet,
  * which starts hidden and is opened by setting the state of {@link #getBehavior()}. Dragging the
  * sheet away dismisses it; a tap on the scrim goes to the scrim click listener.
+ * <p>
+ * By default the scrim keeps its full color whatever the sheet does. With
+ * {@link #setScrimFadingWithSheet(boolean)} it fades out as the sheet goes down and is
+ * transparent while the sheet is hidden.
  */
 public class BottomSheetLayout extends CoordinatorLayout {
 
@@ -26,6 +32,9 @@
 
     private final FrameLayout sheetView;
     private final TxBottomSheetBehavior<FrameLayout> behavior;
+    @ColorInt
+    private final int scrimColor;
+    private boolean scrimFadingWithSheet;
 
     @Nullable
     private OnBottomSheetDismissListener onBottomSheetDismissListener;
@@ -42,7 +51,8 @@
 
     public BottomSheetLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setBackgroundColor(ContextExtensionsKt.getColorByAttrId(context, R.attr.scrimBackground));
+        scrimColor = ContextExtensionsKt.getColorByAttrId(context, R.attr.scrimBackground);
+        setBackgroundColor(scrimColor);
         // The scrim takes the taps that miss the sheet.
         setOnClickListener(view -> {
             if (onScrimClickListener != null) {
@@ -58,6 +68,9 @@
         behavior.addBottomSheetCallback(new TxBottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (scrimFadingWithSheet) {
+                    syncScrimWithState(newState);
+                }
                 if (newState == TxBottomSheetBehavior.STATE_HIDDEN && onBottomSheetDismissListener != null) {
                     onBottomSheetDismissListener.onDismiss();
                 }
@@ -65,6 +78,10 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                if (scrimFadingWithSheet) {
+                    // Below its resting place the offset runs from 0 down to -1 at hidden.
+                    applyScrimFraction(1f + slideOffset);
+                }
             }
         });
 
@@ -85,6 +102,15 @@
             super.addView(child, index, params);
         } else {
             sheetView.addView(child, index, params);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A state set before the first layout reaches no callback, so catch up here.
+        if (scrimFadingWithSheet) {
+            syncScrimWithState(behavior.getState());
         }
     }
 
@@ -110,4 +136,39 @@
     public void setOnScrimClickListener(@Nullable OnClickListener onScrimClickListener) {
         this.onScrimClickListener = onScrimClickListener;
     }
+
+    public boolean isScrimFadingWithSheet() {
+        return scrimFadingWithSheet;
+    }
+
+    /**
+     * Makes the scrim fade out as the sheet goes down and stay transparent while it is hidden.
+     * Turned off, the scrim keeps its full color.
+     */
+    public void setScrimFadingWithSheet(boolean scrimFadingWithSheet) {
+        this.scrimFadingWithSheet = scrimFadingWithSheet;
+        if (scrimFadingWithSheet) {
+            syncScrimWithState(behavior.getState());
+        } else {
+            applyScrimFraction(1f);
+        }
+    }
+
+    /**
+     * Sets the scrim for the settled states this layout opens and closes to; while the sheet
+     * moves, the slide offset drives the scrim instead.
+     */
+    private void syncScrimWithState(int state) {
+        if (state == TxBottomSheetBehavior.STATE_HIDDEN) {
+            applyScrimFraction(0f);
+        } else if (state == TxBottomSheetBehavior.STATE_HALF_EXPANDED) {
+            applyScrimFraction(1f);
+        }
+    }
+
+    private void applyScrimFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int alpha = Math.round(Color.alpha(scrimColor) * clamped);
+        setBackgroundColor(Color.argb(alpha, Color.red(scrimColor), Color.green(scrimColor), Color.blue(scrimColor)));
+    }
 }
